The custom toast always sits at the bottom center of the screen, lifted by the toast_mar_y dimension, and callers cannot move it. Android's own Toast lets a caller choose gravity, pixel offsets and fractional margins, and this class is meant to stand in for it. Today the only way to move it is to reach into the params returned by getWindowManagerParams. That bypasses the fill behaviour and does nothing for a toast already on screen. Callers should be able to position the toast before or while it is shown, and read the position back.

The constructor fixes the position of the window. It sets params.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and params.y to the pixel size of R.dimen.toast_mar_y. It never sets params.x, so x stays at the layout params default of 0. Nothing public touches these fields after construction. A screen that needs the message at the top, or beside a bottom bar, has no supported way to get it. The framework Toast offers setGravity(gravity, xOffset, yOffset) and setMargin(horizontal, vertical), and callers that move to this class probably expect the same controls.

A caller could try to work around this today through getWindowManagerParams, because it returns the live params object. That falls short in two ways. First, writing Gravity.FILL_HORIZONTAL into params.gravity does not stretch the window. The window manager also needs a non-zero horizontalWeight on that axis, and that is why the framework Toast sets a weight of 1.0 when it sees a fill gravity. Second, once the view has been added, changing the params object alone moves nothing. The window manager only picks up new params through updateViewLayout.

So I want two public setters that mirror the framework names. setGravity takes a gravity and x and y offsets in pixels. setMargin takes horizontal and vertical margins as fractions of the container, which is what WindowManager.LayoutParams.horizontalMargin and verticalMargin mean. Each setter writes into params and then refreshes the window if it is attached. I also want matching getters for gravity, both offsets and both margins, so a caller can read the position back without digging into the raw params.

The constructor should not duplicate the logic. I will move the gravity, x, y and weight assignments into a private applyGravity helper. The constructor calls it with the bottom-center default, an x offset of 0 and the toast_mar_y pixel size. setGravity calls the same helper. The default position stays exactly what it is today. The only difference is that x is now set to 0 explicitly, which is its default value anyway, and both weights are set to 0. The comment above that call currently says the window is anchored at the bottom center. That is no longer the whole truth, so it will say this is the default and that setGravity and setMargin can change it. The class header comment should also mention that position can be set before or during display.

For the weights, applyGravity masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compares the result to Gravity.FILL_HORIZONTAL. It does the same with VERTICAL_GRAVITY_MASK and FILL_VERTICAL. A matching axis gets a weight of 1.0f, and any other value resets the weight to 0. The reset matters. If a toast is moved from a fill gravity back to a plain one, a leftover weight would keep it stretched.

Deciding when to call updateViewLayout is the delicate part. The existing isShowing uses mView.isShown(). That is false for an attached view that is invisible or whose ancestors are invisible. updateViewLayout is still valid and needed in that state, so isShowing is the wrong test. What updateViewLayout actually requires is that the window manager currently holds the view. Otherwise it throws IllegalArgumentException. A root view added through a window manager has a non-null parent from addView until removeView, and a null parent before and after. I will therefore guard on mView.getParent() != null. Before show, the setters only change params. ManagerToastCustom probably adds the window with getWindowManagerParams, which is the same object, so the new values take effect when the toast appears. That still has to be checked in the manager, but it is the natural reading of why the getter exists.

Take the default toast first. Gravity is 0x50 | 0x01, which is 0x51 or 81. x is 0, y is the toast_mar_y pixel size, and both weights are 0. The current lines already give all of this except the explicit weights. Now call setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 40) before show. Gravity becomes 0x30 | 0x07, which is 0x37. y becomes 40, horizontalWeight becomes 1.0f and verticalWeight stays 0. No updateViewLayout call happens because the view has no parent yet. Today the same intent can only be approximated by hand-editing params, and the window would not stretch. Next, call setMargin(0f, 0.1f) on a toast that is already on screen. verticalMargin becomes 0.1f and updateViewLayout moves the window at once, where today nothing would visibly change.

There are a few edge cases. updateViewLayout must run on the thread that owns the view, usually the main thread, the same as addView. The setters carry the same threading expectation that show probably already has, and I will not add thread hopping. Negative offsets and margins pass straight through to the window manager, as they do with the framework Toast, so I will not clamp them. Duration and the message text are not touched by any of this. The window type, flags and animations also stay as they are.

A test should pin down several things. The default getters return gravity 81, x 0 and the toast_mar_y pixel size. setGravity with a fill-horizontal gravity sets horizontalWeight to 1.0f, and a later plain gravity resets it to 0. Setting position before show leaves the view unattached and does not throw. Setting position after the view has been added calls updateViewLayout with the same params object, so the window really moves.

@@ -2,7 +2,8 @@
  * Builds a toast-style overlay window from a layout, with makeText as the only way to create one.
  * The constructor inflates the view, sets its message and fills the WindowManager params. show and
  * dismiss pass the instance to the ManagerToastCustom singleton. The getters expose the window
- * manager, params, view and duration that a caller needs to add or remove the window.
+ * manager, params, view and duration that a caller needs to add or remove the window. Its position
+ * can be set through setGravity and setMargin, before it is shown or while it is on screen.
  */
 package com.cyroza.ecmall.core.widget;
 
@@ -39,10 +40,10 @@
 		params.type = WindowManager.LayoutParams.TYPE_TOAST;
 		params.setTitle("Toast");
 
-		// Anchored at the bottom center and lifted by the toast_mar_y dimension, converted to
-		// pixels.
-		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		params.y = context.getResources().getDimensionPixelSize(R.dimen.toast_mar_y);
+		// Anchored by default at the bottom center and lifted by the toast_mar_y dimension,
+		// converted to pixels. setGravity and setMargin move it from there.
+		applyGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+				context.getResources().getDimensionPixelSize(R.dimen.toast_mar_y));
 		// The window ignores touches and focus, so taps reach whatever lies beneath it, and it
 		// keeps the screen on while shown.
 		params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON 
@@ -59,6 +60,21 @@
 		return toastCustom;
 	}
 
+	// Sets where the toast appears, in the terms of Gravity, with offsets in pixels. A toast that
+	// is already on screen moves at once.
+	public void setGravity(int gravity, int xOffset, int yOffset) {
+		applyGravity(gravity, xOffset, yOffset);
+		updateLayoutIfAttached();
+	}
+
+	// Sets the margins as fractions of the container width and height, as
+	// WindowManager.LayoutParams does. A toast that is already on screen moves at once.
+	public void setMargin(float horizontalMargin, float verticalMargin) {
+		params.horizontalMargin = horizontalMargin;
+		params.verticalMargin = verticalMargin;
+		updateLayoutIfAttached();
+	}
+
 	public void show() {
 		ManagerToastCustom.getInstance().add(this);
 	}
@@ -73,12 +89,51 @@
 		return mView != null && mView.isShown();
 	}
 
+	private void applyGravity(int gravity, int xOffset, int yOffset) {
+		params.gravity = gravity;
+		params.x = xOffset;
+		params.y = yOffset;
+		// A fill gravity only stretches the window when that axis also carries a weight, and a
+		// later plain gravity must clear it again.
+		params.horizontalWeight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0;
+		params.verticalWeight = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0;
+	}
+
+	private void updateLayoutIfAttached() {
+		// The view has a parent only between addView and removeView; updateViewLayout throws for
+		// a view the window manager does not hold. isShown is not used, because an attached but
+		// invisible view still needs its params updated.
+		if (mView != null && mView.getParent() != null) {
+			wdm.updateViewLayout(mView, params);
+		}
+	}
+
 	public WindowManager getWindowManager() {
 		return wdm;
 	}
 
 	public WindowManager.LayoutParams getWindowManagerParams() {
 		return params;
+	}
+
+	public int getGravity(){
+		return params.gravity;
+	}
+
+	public int getXOffset(){
+		return params.x;
+	}
+
+	public int getYOffset(){
+		return params.y;
+	}
+
+	public float getHorizontalMargin(){
+		return params.horizontalMargin;
+	}
+
+	public float getVerticalMargin(){
+		return params.verticalMargin;
 	}
 	
 	public int getDuration(){
